Tapping one of this screen's thirteen tap-to-hide views hides it, but the choice is forgotten as soon as the activity is recreated, for example on rotation: everything the user hid comes back. Views hidden by a tap should still be hidden when the screen is recreated from saved state, while a fresh start keeps showing the screen as it does today. Otherwise a simple rotation undoes what the user did.

Each tap listener does one thing: it sets its own view to INVISIBLE, as the ones for views12 and views13 show. That visibility lives only on the view object. When Android recreates the activity, the layout is inflated again and the views get new objects with whatever visibility the layout gives them. The framework's own view state saving does not cover visibility, and the listener records the tap nowhere else, so the hidden state is lost with the old objects.

The natural place to carry this across is the instance state bundle. I write it in onSaveInstanceState and read it back in onCreate, right after the last listener is attached, so every view has been looked up by then. Keeping the activity alive through a configuration change setting would only cover rotation, not the case where the system kills the process and later restores the screen, and it would stop the layout being reloaded. Preferences would go too far the other way: a tap would then still count on a completely new start, which nobody asks for.

For the stored value I use one boolean per view, in the order of a fixed list of the thirteen ids, instead of storing the ids themselves. Resource ids are build-time numbers, and I would rather not put them in a bundle. At save time I ask each view whether its visibility is INVISIBLE, so the tap listeners stay as they are and no separate flag can drift away from what is on screen. On restore I only ever hide; a false entry leaves the view as the layout made it. A view that the layout itself declares GONE is therefore not touched.

Take a user who taps the view pqlnjcyora and rotates. At present the new activity shows it again, because its fresh object has the layout's visibility, presumably visible. With the change, the saved array has true at index 12 and false elsewhere, and the new onCreate sets just that view to INVISIBLE. If nothing was tapped and the layout hides none of the thirteen, all entries are false and the loop changes nothing. On a first launch the bundle is null, the array is null, and the block is skipped, so a fresh start behaves as before. The same null check covers a bundle that lacks the key.

The restore sits ahead of routeRelaySix, so the call order after it is unchanged. The list must stay in step with the views that get a listener; a missing id would simply not be remembered, so I say so in its comment. A test should tap two of the views, recreate the activity, and check that exactly those two are INVISIBLE, then recreate once more to confirm that restored state is itself saved. It should also check that a launch without saved state hides nothing. Whether the manifest already handles orientation changes for this activity still has to be checked, since rotation would then not recreate it.

@@ -84,6 +84,16 @@
 		views12.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View view) {views12.setVisibility(View.INVISIBLE);}});
 		View views13 = findViewById(R.id.pqlnjcyora);
 		views13.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View view) {views13.setVisibility(View.INVISIBLE);}});
+		// A recreated activity inflates fresh views, so those hidden by a tap before are hidden
+		// again here; on a first launch there is no saved state and nothing changes.
+		boolean[] hidden = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+		if (hidden != null) {
+			for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+				if (hidden[i]) {
+					findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
 		// Runs the whole route chain synchronously before any field below is set.
 		routeRelaySix();
 		// Twelve fields get string literals in no numeric order; the object is held only in this
@@ -111,6 +121,28 @@
 	public void routeRelayEight(){
 	    routeRelayThree();
 	}
+	private static final String STATE_HIDDEN = "hidden_views";
+	/**
+	 * The views that onCreate gives a hiding listener. The saved flags follow this order, so a
+	 * view missing here is not remembered when the activity is recreated.
+	 */
+	private static final int[] TAP_TO_HIDE_IDS = {
+		R.id.geibypnlcz, R.id.mjkpviebnz, R.id.uulfoojxzc, R.id.lpoeoumkom, R.id.uzgetdekgy,
+		R.id.wrlzhgxotw, R.id.ymklezmvgw, R.id.ofzaqipeiq, R.id.ahudjlhzxp, R.id.krbfmzsbvp,
+		R.id.tvtymkfmrt, R.id.wkhxcmmqxy, R.id.pqlnjcyora
+	};
+	/**
+	 * Records which views are hidden, since the framework does not save a view's visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+		for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+			hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN, hidden);
+	}
 	public void routeRelaySeven(){
 	    routeRelayFour();
 	}
